In the category manager list, a renamed category is only reported to the page when the name field loses focus. Pressing Done (or Enter) on the keyboard after typing a new name does nothing beyond closing or ignoring the key. The page's duplicate-name check therefore does not run at the moment the user feels they have finished. If focus never leaves the field, for example when the next tap lands on something that does not take focus, the check may never run for that edit. Finishing a name from the keyboard should count as finishing the edit: the page should hear of it right away, still only once per edit, and the keyboard should go away.

Each row of the list has an EditText for the category name. A TextWatcher on it writes every real change straight into the row's HashMap, sets `ismodify` and sets the holder's `edited` flag. The page learns about the change only through the OnFocusChangeListener. When the field loses focus and `edited` is set, that listener clears the flag and calls `clicker.myClick(v, 1, h.position)`. The header comment says this plainly: the page hears of it only when the field loses focus.

That leaves the keyboard out. A user who types a new name and presses Done has finished from their point of view, but nothing reaches the page. The duplicate-name check waits for a focus change that may come much later. It may also never come, because in touch mode tapping a plain button or an empty part of the screen does not move focus away from an EditText. In that case the new name sits in the map, `ismodify` is true, and the page never gets the gongneng 1 callback for it.

The fix I want is for the editor action to be a second way of finishing an edit, next to focus loss. Both paths have to obey the same once-per-edit rule, so I am moving the "if edited, clear it and call myClick with 1" logic out of the focus listener into a small private `reportEdit(ViewHolder, View)` method. The focus listener keeps its `!hasFocus` test and hands the rest to that method. A new OnEditorActionListener, created once per inflated view like the other listeners, calls the same method. Because `edited` is cleared on the first report, pressing Done and then leaving the field sends one callback, not two. A Done press with no real edit sends none.

In the editor listener I act on `EditorInfo.IME_ACTION_DONE` and on an Enter key event, which is how a hardware keyboard's Enter arrives on a single-line field. For a single-line field TextView probably delivers Enter to this listener on both key down and key up. The second call finds `edited` already false and does nothing, so I do not need to filter by key action. For any other action id I return false and leave the default behaviour alone. After reporting I hide the soft keyboard through InputMethodManager, obtained from the adapter's `context`, and return true.

I thought about just calling `clearFocus()` on Done and letting the existing focus listener do the reporting. That would be less code, but in a ListView clearing focus in touch mode can hand focus to the first focusable view, which here is probably the first row's EditText. That would pop the keyboard back up on a different row. Reporting directly and leaving focus where it is avoids that. If the user keeps typing in the same field afterwards, the TextWatcher sets `edited` again, and the next Done or focus loss reports the new name. That is what the flag was made for.

So the Done button actually shows, I set `IME_ACTION_DONE` as the field's IME option when the view is inflated. The row layout is probably a single-line field. A multi-line field would insert a newline on Enter instead of invoking the listener, but the focus path still works there, so nothing gets worse.

Position handling needs no change. The listener reads `h.position` at the moment of the key press, and `getView` keeps setting `holder.position` before `setText` on every bind. A recycled view therefore reports the row it is bound to now. The rename still goes through the same `myClick(v, 1, position)` call the page already handles, so the page needs no new code. It simply gets that callback earlier in the Done case. The `v` passed is the EditText in both paths: the focus listener's `View v` and the editor listener's `TextView v` are the same field.

Two comments become false and need mending. The file header says the page hears of an edit only on focus loss. The `edited` field's doc says it is cleared when focus leaves; now it is cleared whenever the edit is reported. I will also extend the interface doc so gongneng 1 mentions both triggers. Four imports are needed: KeyEvent, EditorInfo with InputMethodManager, and TextView's OnEditorActionListener.

Take row 2, named "Drinks", and suppose the user types a "2". With the current lines, the map gets "Drinks2", `ismodify` becomes true and `edited` becomes true. Pressing Done produces no callback, and tapping a non-focusable save button afterwards still produces none. With the new lines, pressing Done calls `myClick(et_name, 1, 2)` once, clears `edited` and hides the keyboard. If focus leaves the field later, `hasFocus` is false but `edited` is false, so nothing more is sent. If instead the user presses Done on an untouched row, both versions send nothing: the flag was never set.

A test should check four things. One real edit followed by Done and then a focus loss yields exactly one gongneng 1 callback with the bound position. Done without an edit yields none. An edit, Done, a further edit and a focus loss yields two callbacks. A view recycled to another row reports the new position on Done.

@@ -2,21 +2,26 @@
  * Binds each category map of the caller's list to a row with an editable name and a delete button.
  * The listeners are created once per inflated view and read the row position from that view's
  * ViewHolder, so they act on whichever row the view is bound to now. A real edit writes straight
- * into the map and sets ismodify. The page hears of it only when the field loses focus.
+ * into the map and sets ismodify. The page hears of it when the field loses focus or when Done
+ * (or Enter) is pressed on the keyboard, whichever comes first, and only once per edit.
  */
 package com.obbero.fastorder.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obbero.fastorder.R;
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * gongneng 0: delete row position; 1: the name of row position was changed (already written
-	 * into its map).
+	 * into its map), sent when the field loses focus or Done is pressed, once per edit.
 	 */
 	public interface MyClicker {
 		public void myClick(View v, int gongneng, int position);
@@ -75,10 +80,20 @@
 		 */
 		int position;
 		/**
-		 * Set by a real edit and cleared when focus leaves, so a focus change without an edit
-		 * sends no callback.
+		 * Set by a real edit and cleared when the edit is reported (focus leaves or Done is
+		 * pressed), so a focus change or Done without an edit sends no callback.
 		 */
 		boolean edited;
+	}
+
+	/**
+	 * Tells the page that the name of the row h is bound to was changed, once per edit.
+	 */
+	private void reportEdit(ViewHolder h, View v) {
+		if (h.edited) {
+			h.edited = false;
+			clicker.myClick(v, 1, h.position);
+		}
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 			holder = new ViewHolder();
 			holder.et_name = (EditText) convertView.findViewById(R.id.et_name);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			holder.et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			convertView.setTag(holder);
 			final ViewHolder h = holder;
 			holder.et_name.addTextChangedListener(new TextWatcher() {
@@ -115,10 +131,26 @@
 			holder.et_name.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus && h.edited) {
-						h.edited = false;
-						clicker.myClick(v, 1, h.position);
+					if (!hasFocus) {
+						reportEdit(h, v);
 					}
+				}
+			});
+			// 按键盘上的完成（或回车）也算编辑完：马上让页面检查，并收起键盘
+			holder.et_name.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					reportEdit(h, v);
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
 				}
 			});
 			holder.tv_delete.setOnClickListener(new OnClickListener() {
